Page templates cannot say what to show when a value is missing. A referer or request key that resolves to nothing always turns into an empty string, so a template has no way to offer a fallback such as a "guest" label or a start page for a back link. Templates should be able to write a key as `name|default`. The name is resolved exactly as today, and the default text appears, HTML-escaped like every other value, when that value is missing or empty. Keys without a `|` must render exactly as they do now.

The filter reads each placeholder key with getLineBuffer and branches on it in translate. Two keys are matched exactly and produce the sorted alias list, once as a JSON array and once as HTML list items. The key "referer" walks a chain of sources: the referer parameter, the mbs.http.error.referer parameter, the attribute of that name, and the Referer header. Any other key is looked up as a request parameter, then as a request attribute, then as a session attribute. In both of those branches, a lookup that finds nothing falls through to `""`, and the result goes through escapeHtml before wr writes it.

That hard-wired empty string is the gap. A template author who writes a back link from the referer key, or greets a user by a session value, has nothing to fall back on when the value is absent. Either the page shows a blank, or the template has to be split into variants. Today the whole key is used as the lookup name, so a key like "user|guest" is simply looked up as a parameter or attribute literally called "user|guest". That almost never exists, so the key renders as "".

I want the part before the first '|' to be the name that is resolved, and everything after it to be the text written when resolution yields nothing. I put the separator in one constant, DEFAULT_SEPARATOR, documented next to the fields. Two small static helpers split the key. getKeyName returns the text before the first separator, or the whole key when there is none. getKeyDefault returns the text after it, or "" when there is none. Using "" as the implicit default is what keeps keys without a '|' unchanged: they resolve as before, and a missing value still becomes the empty string.

The alias keys keep their exact comparison against the raw key. A default makes no sense for a generated list, and I do not want "http.aliases.json|x" to start producing an array. Such a key falls into the general branch. Its name part is "http.aliases.json", which is not "referer", so it becomes an ordinary request lookup of that name, just as the literal key was an ordinary lookup before.

For the other two branches, I pull the existing source chains out of translate into getReferer and getRequestValue. Both return null when no source has a value, instead of substituting "" themselves. translate then decides on the fallback in one place, for both kinds of key: if the resolved string is null or empty, it takes getKeyDefault(key), and the result goes through escapeHtml. Without the extraction, the default logic would have to be written twice, inside two nested if-chains. Keeping the chains as methods also leaves their order visible and untouched. The parameter still shadows the attributes, and for the referer the header is still last.

I considered applying the default only when the value is null. But an empty referer parameter, as in "?referer=", is non-null and wins the chain, so it would block the fallback while still rendering nothing. From a template author's point of view, "missing or empty" is what "show the default instead" means. When no default is given, an empty value and the implicit "" default give the same output, so widening the condition changes nothing for existing keys.

getRequestValue keeps the Object typing of the lookup, because attributes can be any object. It converts to a string with toString only at the end, exactly where the old code called val.toString(). An attribute whose toString is empty now counts as empty and gets the default, which fits the rule above.

The default comes from the page template, not from the client, but I still run it through escapeHtml together with looked-up values. That way there is a single rule for everything this branch writes, and a default such as "Tom & Jerry" renders as "Tom &amp; Jerry" rather than as a broken entity. A template that needs markup around a fallback can put the markup outside the key.

Only the first separator splits the key, so a default may itself contain '|'. For example, "title|a|b" resolves "title" and falls back to "a|b". The name can therefore never contain a '|'. Any existing template that relied on a parameter or attribute whose name contains '|' would now resolve a shorter name. I accept that, since such names are very unlikely in request parameters or session attributes. An empty name, as in "|fallback", looks up the empty name, which in practice finds nothing, so the default is written. An empty default, as in "user|", behaves exactly like "user". I do not trim whitespace around either part, because the old code never trimmed keys and a default with a leading space may be intended.

getLineBuffer may in principle hand back null. The old code's `"referer".equals( key )` tolerated that. The general lookup then passed null straight to getParameter. To avoid adding a NullPointerException in the new splitting, both key helpers treat a null key as having no separator: getKeyName returns it as is, and getKeyDefault returns "". The path a null key takes afterwards is the same as before.

Here is an example. The key is "user|guest", and the request has no parameter, attribute or session value named "user". Today the filter looks up "user|guest" in all three places, finds nothing and writes "". With the change, it looks up "user", finds nothing and writes "guest". If the request carries the parameter user=a<b, the output is "a&lt;b" in both the old case (for key "user") and the new case (for "user" or "user|guest").

Here is a second example. The key is "referer|/start", and the only source is a Referer header of "/prev". Today that key is not recognised as the referer key at all: it becomes a request lookup of the literal "referer|/start" and renders "". With the change, the name "referer" selects the referer chain, which finds the header and writes "/prev". Without the header and the two parameters and the attribute, it writes "/start". With "?referer=" present, the empty parameter still wins the chain, but because it is empty, "/start" is written.

The header comment and the class Javadoc both describe the missing-value behaviour, so both need to mention the default syntax. The old comment inside the referer branch, about which source wins, moves onto getReferer, where the chain now lives. The comment about parameters shadowing attributes moves onto getRequestValue. The Servlet constructs the filter with the request, stream and helper, and none of that changes.

A test should pin down several cases. Plain keys render as before, including the empty result for missing values. "name|default" writes the default for a missing value and for an empty parameter, and writes the looked-up value when one exists. The referer key with a default keeps its source order. Only the first '|' splits, and defaults are HTML-escaped. "http.aliases.json" and "http.aliases.li" keep producing their lists.

@@ -2,8 +2,9 @@
  * Content filter that replaces each placeholder key, read with getLineBuffer, by text written
  * through wr. Two keys list the HTTP helper's aliases in sorted order, one as a JSON array and one
  * as HTML list items. The referer key resolves a referring URL, and any other key is looked up in
- * the request and session. Request-derived values are HTML-escaped, and a missing value becomes an
- * empty string.
+ * the request and session. A referer or request key may name a default after a '|' character, which
+ * is written when the value is missing or empty, for example user|guest. Request-derived values and
+ * defaults are HTML-escaped, and a missing value without a default becomes an empty string.
  */
 package com.zalnoren.mbs.impl.services.http.extender;
 
@@ -18,13 +19,20 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Content filter that replaces page keys with aliases, the referer or request values.
+ * Content filter that replaces page keys with aliases, the referer or request values, falling back
+ * to a default that a key may carry after a '|' character.
  */
 final  class PageFilterWriter extends ContentFilter {
 
 	private final HttpServletRequest request ;
 
 	private final HttpHelper httpHelper;
+
+	/**
+	 * Separates the name of a referer or request key from the text that is written when the
+	 * value is missing or empty, as in user|guest. Only the first separator splits the key.
+	 */
+	private static final char DEFAULT_SEPARATOR = '|';
 
 	PageFilterWriter( HttpServletRequest request, OutputStream out, HttpHelper httpHelper )
 					throws IOException {
@@ -48,6 +56,69 @@
 			Arrays.sort( aliases );
 		}
 		return aliases;
+	}
+
+	/**
+	 * Returns the part of a page key that names the value to look up, that is everything before
+	 * the first {@link #DEFAULT_SEPARATOR}, or the whole key if it has no separator.
+	 *
+	 * @param key The page key as read from the content
+	 * @return The name of the value to look up
+	 */
+	private static String getKeyName( String key ) {
+		int idx = ( key == null ) ? -1 : key.indexOf( DEFAULT_SEPARATOR );
+		return ( idx < 0 ) ? key : key.substring( 0, idx );
+	}
+
+	/**
+	 * Returns the part of a page key after the first {@link #DEFAULT_SEPARATOR}, which is written
+	 * when the value is missing or empty, or an empty string if the key has no separator.
+	 *
+	 * @param key The page key as read from the content
+	 * @return The default text, never null
+	 */
+	private static String getKeyDefault( String key ) {
+		int idx = ( key == null ) ? -1 : key.indexOf( DEFAULT_SEPARATOR );
+		return ( idx < 0 ) ? "" : key.substring( idx + 1 );
+	}
+
+	/**
+	 * Resolves the referring URL. The first non-null source wins: the referer parameter, the
+	 * mbs.http.error.referer parameter, the attribute of that name, and then the HTTP Referer
+	 * header.
+	 *
+	 * @return The referer, or null if no source provides one
+	 */
+	private final String getReferer() {
+		String referer = request.getParameter( "referer" );
+		if ( null == referer ) {
+			referer = request.getParameter( "mbs.http.error.referer" );
+		}
+		if ( null == referer ) {
+			referer = (String) request.getAttribute( "mbs.http.error.referer" );
+		}
+		if ( null == referer ) {
+			referer = request.getHeader( "referer" );
+		}
+		return referer;
+	}
+
+	/**
+	 * Looks up a value by name. Parameters shadow request attributes, and those shadow session
+	 * attributes, so a client-supplied parameter hides a session value with the same key.
+	 *
+	 * @param name The name of the value
+	 * @return The string form of the value, or null if no source provides one
+	 */
+	private final String getRequestValue( String name ) {
+		Object val = request.getParameter( name );
+		if ( null == val ) {
+			val = request.getAttribute( name );
+		}
+		if ( null == val ) {
+			val = request.getSession().getAttribute( name );
+		}
+		return ( null == val ) ? null : val.toString();
 	}
 
 	//for concrete http parameter translation
@@ -76,39 +147,21 @@
 				wr( aliases[ i ].toString() );
 				wr( "</a></li>" );
 			}
-		} else if ( "referer".equals( key ) ) {
-			// The first non-null source wins: the referer parameter, the mbs.http.error.referer
-			// parameter, the attribute of that name, and then the HTTP Referer header.
-			String referer = request.getParameter( "referer" );
-			if ( null == referer ) {
-				referer = request.getParameter( "mbs.http.error.referer" );
-			}
-			if ( null == referer ) {
-				referer = (String) request.getAttribute( "mbs.http.error.referer" );
-			}
-			if ( null == referer ) {
-				referer = request.getHeader( "referer" );
-			}
-			if ( null == referer ) {
-				referer = "";
-			}
-			wr( escapeHtml( referer ) );
-
 		} else {
-			// Parameters shadow request attributes, and those shadow session attributes, so a
-			// client-supplied parameter hides a session value with the same key.
-			Object val = request.getParameter( key );
-			if ( null == val ) {
-				val = request.getAttribute( key );
-			}
-			if ( null == val ) {
-				val = request.getSession().getAttribute( key );
-			}
-
-			if ( null == val ) {
-				val = "";
-			}
-			wr( escapeHtml( val.toString() ) );
+			// A key of the form name|default resolves name as the referer or as a request value
+			// and writes default when that value is missing or empty; without a separator the
+			// default is the empty string. The default is HTML-escaped like the value.
+			String name = getKeyName( key );
+			String value;
+			if ( "referer".equals( name ) ) {
+				value = getReferer();
+			} else {
+				value = getRequestValue( name );
+			}
+			if ( ( null == value ) || ( value.length() == 0 ) ) {
+				value = getKeyDefault( key );
+			}
+			wr( escapeHtml( value ) );
 		}
 	}
 
